The preset properties panel accepts an empty preset name without any sign that something is off. When the user clears the name field, or types only spaces, the preset probably ends up nameless in the preset list and is hard to tell apart from the others. Nothing in the panel points this out. The panel should show a short warning under the name field while the name is blank, and hide it again once a name is typed. The warning must not appear when no preset is selected, and must not change how names are stored.

Today the panel puts a `CollapsibleLabel` caption, the `presetNameField` and a five pixel vertical strut at the top. Edits to the field go out through `PresetNameListener`, which is attached to the field's document, and `onUpdate` fills the field back in from `PresetJNI.getPresetName` while editor updates are disabled. Nothing in this class looks at what the name actually contains. An empty string or a run of spaces is read back and shown like any other name, and the user gets no hint that the preset now has no usable label.

I want a plain warning line directly under the name field. It shows while the name is blank and disappears as soon as there is real text. The panel already uses this pattern for explanatory text: `infoLabel` is a `CollapsibleLabel` built with `(true, true, text)` and given an empty border. A second label built the same way, placed between the field and the existing strut and starting out invisible, fits the look of the section without new styling. It also puts the warning right next to the input it refers to.

The warning has to follow the field as the user types, not only when `onUpdate` runs. `onUpdate` reacts only to selection, rename-from-list, panel-change and state-change events, so it cannot drive this alone. I will attach one more `DocumentListener` to the name field's document, next to the existing `PresetNameListener` registration. Each of its three callbacks calls a single private method that recomputes visibility. Registering it after every component exists keeps the constructor comment about attaching listeners last true.

I considered putting the check into `PresetNameListener`, since it already sees every name edit. That class belongs to the model-update path, and mixing UI feedback into it would spread the warning across two files. It would also tie the warning to whether updates are enabled. The warning is pure presentation that belongs to this panel, so the panel owns it. My listener deliberately ignores the updates-enabled state. It never writes to `PresetJNI`, so it is harmless while `onUpdate` fills the field with updates disabled.

The method shows the label only when `presetNameField.isEnabled()` is true and `getText().trim().isEmpty()`. Trimming matters because a name of only spaces is just as unreadable in a list as an empty one. The enabled check covers the no-selection case. In `onUpdate`, when `enabled` is false, the field is disabled and then `setText("")` is called. The document listener fires during that `setText` and sees a disabled field, so the warning stays hidden instead of flashing up for an empty, disabled field.

There is an ordering catch when a preset becomes selected again. `setTextKeepCaret` runs before `presetNameField.setEnabled(enabled)`. If the field was disabled from a previous no-selection state, the listener fires while the field is still disabled and would wrongly leave the warning hidden for a blank name. To cover this, I also call the method explicitly at the end of the `try` block in `onUpdate`, after all enabled states are set. That final call is authoritative for every event `onUpdate` handles. The listener then only covers typing in between.

For a partial update on `PRESET_STATE_CHANGED`, the name is not refreshed when the field has focus. The final call then re-evaluates whatever the user is typing, which is what I want. The check reads the field's text, not the stored name, so the warning always matches what is on screen.

Toggling visibility changes the section's height, so the method calls `revalidate()` on the panel, and only when the visibility really flips. Otherwise every keystroke in a non-empty name would trigger a relayout for nothing. `VerticalVariableLayout` probably skips invisible children the way standard layouts do. That still has to be checked, because if it reserved space for hidden components, a blank gap would sit under the field permanently. The section's own visibility is still set by `getSection().setVisible(...)` just above, so the warning never shows in a hidden section.

Some concrete values. With a preset selected whose stored name is "Live", the field shows "Live". Today nothing else appears, and afterwards the trimmed text is non-empty, so the warning stays hidden. Now suppose the user selects all and deletes. Today the field is simply empty and the preset is probably stored with an empty name. Afterwards the removeUpdate callback finds an enabled field with trimmed text "", shows the label and revalidates. Typing "a" brings the warning back down. A name of three spaces behaves like the empty one afterwards, while today it is silently accepted.

With no preset selected, `onUpdate` disables the controls, empties both text fields and hides the section. Before and after, the panel looks the same, because the warning is hidden by the enabled check. I will extend the comment above the `if(!enabled)` block to say that the name warning is hidden in that case too, so it stays accurate.

What does not change: the stored name, the listeners that push edits, the check box handling, and the public `getInstance` entry point used by the options panel and the existing preset test. Nothing new is visible from outside the class. The label is a private field, and the recompute method is private. The only new imports are `javax.swing.event.DocumentEvent` and `DocumentListener` from the standard library. The label stays invisible until the first evaluation, so the panel looks as it does today on first construction.

A test should pin down a few things. Selecting a preset with a blank or whitespace-only name shows the warning after `onUpdate(UpdateEvent.PRESET_SELECTED)`, and a normal name hides it. Typing into an empty, enabled field hides it, and clearing the field shows it again. With no preset selected, the warning stays hidden even though the field is empty. The existing preset test gets the panel through `getInstance` in another package, so it would have to check the label through the component tree rather than through a field. That is probably acceptable for a UI-level assertion.

@@ -36,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class PresetPropertiesPanel extends SectionHost implements ActionListener {
 
@@ -43,6 +45,11 @@
     private JCheckBox activeCheckBox = null;
     private JCheckBox ignoreCheckBox = null;
     JTextArea commentsArea = null;
+    /**
+     * Shown under the name field while the preset name is empty or only whitespace, so a nameless
+     * preset does not go unnoticed.
+     */
+    private CollapsibleLabel nameWarningLabel = null;
     /**
      * Created lazily by getInstance; the private constructor means this is the only panel of its
      * kind.
@@ -63,6 +70,11 @@
         presetNameField.setMaximumSize(new Dimension(200, presetNameField.getPreferredSize().height));
         presetNameField.setAlignmentX(Component.LEFT_ALIGNMENT);
         this.add(presetNameField, "variable");
+        // Hidden until the name is found to be blank; see updateNameWarning.
+        nameWarningLabel = new CollapsibleLabel(true, true, "The preset name is empty. Nameless presets are hard to tell apart in the preset list.");
+        nameWarningLabel.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+        nameWarningLabel.setVisible(false);
+        this.add(nameWarningLabel);
         this.add(Box.createVerticalStrut(5));
 
         activeCheckBox = new JCheckBox();
@@ -101,6 +113,24 @@
         ignoreCheckBox.addActionListener(this);
         presetNameField.getDocument().addDocumentListener(new PresetNameListener(this));
         commentsArea.getDocument().addDocumentListener(new PresetCommentsListener(this));
+        // Keeps the empty-name warning in step with the field while the user types. It only
+        // touches the warning label, so it is harmless while onUpdate fills the field.
+        presetNameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNameWarning();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNameWarning();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNameWarning();
+            }
+        });
         SwingUtils.applyContainerBackground(this);
     }
 
@@ -109,6 +139,18 @@
             instance = new PresetPropertiesPanel();
         }
         return instance;
+    }
+
+    /**
+     * Shows the empty-name warning only while the name field is enabled and holds nothing but
+     * whitespace. A disabled field (no preset selected) never shows it.
+     */
+    private void updateNameWarning() {
+        boolean show = presetNameField.isEnabled() && presetNameField.getText().trim().isEmpty();
+        if(nameWarningLabel.isVisible() != show) {
+            nameWarningLabel.setVisible(show);
+            this.revalidate();
+        }
     }
 
     @Override
@@ -161,12 +203,15 @@
                 ignoreCheckBox.setEnabled(enabled);
                 presetNameField.setEnabled(enabled);
                 commentsArea.setEnabled(enabled);
-                // With no preset selected, every control is disabled and both text fields are
-                // emptied; the section was hidden just above.
+                // With no preset selected, every control is disabled, both text fields are
+                // emptied and the name warning is hidden; the section was hidden just above.
                 if(!enabled) {
                     presetNameField.setText("");
                     commentsArea.setText("");
                 }
+                // Evaluated once more after the enabled states are final, because the name was
+                // filled in above while the field could still be disabled.
+                updateNameWarning();
             } finally {
                 // Re-enabled in finally, so an exception from a native read cannot leave updates
                 // disabled.
